The table of known extensions is split across five parallel arrays: the extension list (built by concatenating per-category groups), the MIME types, and three icon sets. They only work while every array keeps the same length and order, and the comments even warn about it. Adding or reordering a single extension means touching five places and counting indices, and a slip silently gives the wrong icon or MIME type. Each extension's MIME type and icons should be declared together in one place. The current results for every extension must stay exactly as they are.

Today the extension knowledge is spread over many arrays. There are five per-category groups: zip, audio, video, image and db. A combined `known_extensions` array is built from them through nested `lib3c_utils.concat` calls. Then come four more arrays, `known_extension_mimes`, `known_extension_icons`, `known_extension_icons_dark` and `known_extension_icons_light`, each holding thirty entries in the same order. The link between "mp3" and "audio/mp3" and its three icons is nothing more than all of them sitting at index 12 in their arrays.

The cause of the fragility is that the index carries the meaning. Nothing in the type system ties an extension to its data. The javadoc on `known_extensions` says "all five arrays must keep the same length and order", and `getIcon` has a comment saying "The index i must line up with all three icon arrays". If someone adds an extension to the video group, every later entry in the combined list shifts by one. Unless a row is inserted at the matching spot in all four parallel arrays, every image and db extension picks up its neighbour's MIME type and icon. If the arrays end up shorter than the combined list, the last extension goes out of bounds instead. The trailing comments like `// mp3` on the icon rows are a hand-kept attempt to make this checkable, and they already drift: several `win*` variants are all labelled `// win`.

The fix I want is to make one record per extension. It will be a small private nested class holding the extension, a kind, the MIME type, the plain icon, the dark icon and the light icon, all set through the constructor and final. One private array of these records replaces all ten of the old private arrays. With this structure it is impossible to give an extension a MIME type without also giving it icons, and no position can get out of step. All of this is private, so no subclass or caller depends on the removed arrays. The only outside use of `lib3c_utils` in this file was the concat chain, so that import goes away too.

The categories are still needed because `isAudio`, `isVideo` and `isImage` ask "is this extension in group X". I will model this with a small private enum with values archive, audio, video and image, plus database for "db". "apk" sits in the archive kind because it was in the zip group. That does not change anything visible, since there is no `isArchive` and the only effect of the kind is on the three predicates.

An alternative the code suggests is to keep the group arrays for the predicates and build the other tables from the group order. That keeps two sources of truth, the group membership and the combined index, which is exactly the problem. Another option is a `HashMap` keyed by lowercased extension. But `getIcon` and the predicates compare with `compareToIgnoreCase`, while `getMimeType` compares with exact `equals`. A map keyed on a lowercased form would not reproduce `compareToIgnoreCase` exactly for every input, and it would need a second path for the exact case anyway. A linear scan over thirty records costs the same as the current loops do and keeps the matching rules exactly as they are. So I will add one private lookup helper that takes the extension and a flag for case-insensitive matching, and returns the first matching record or null.

The two matching modes have to be preserved carefully. In `getIcon` and in the three predicates the current code calls `ext.compareToIgnoreCase(...)`, which throws if `getExtension()` returns null. The base `getExtension` never returns null, but `lib3c_document` overrides it. The helper keeps the same receiver, `ext.compareToIgnoreCase(known.extension)`, so the behaviour for null stays the same rather than quietly changing. In `getMimeType` the current code calls `known_extensions[i].equals(ext)`, with the table value as receiver, so a null extension simply does not match and falls through to the `ext != null` guard before `MimeTypeMap`. The helper's exact branch uses `known.extension.equals(ext)` for the same reason.

The predicates become one-liners that look up the record case-insensitively and check its kind. This is equivalent to the old per-group scans only if no two extensions in the table match each other case-insensitively. Otherwise a first match in another group could hide a later one. The thirty extensions are all distinct lowercase ASCII strings, so that holds. I will state in the table's javadoc that entries must stay lowercase and unique, because the lookup returns the first match. I put the predicate helper next to the lookup helper, right after `isAudio`, so the kind logic lives in one place.

Take "song.MP3" as a first example. `getExtension` gives "mp3". Under the present lines `getIcon(true, true)` scans `known_extensions`, hits index 12 and returns `known_extension_icons_light[12]`, which is `R.drawable.ic_action_volume_on_light`. Under the new lines the case-insensitive lookup returns the mp3 record, which holds `ic_action_volume_on_light` as its light icon, so the result is the same. With `colored` false, both versions return `R.drawable.audio`. `isAudio()` is true both ways and `isVideo()` is false both ways.

A second example is the MIME path with a subclass whose `getExtension` returns "JPEG" in capitals. Under the present lines the exact `equals` against "jpeg" fails, `type` stays null, and the code falls back to `MimeTypeMap` with the extension lowercased. Under the new lines the exact lookup also fails and the same fallback runs. For the base class with "photo.jpeg", both versions return "image/jpg", including the `Log.d` line with the same text, since I keep that log call and its message unchanged.

I copy every data value from the old arrays as they stand, including the ones that look odd: "win002" maps to "application/gtz", "jar" to "application/jar", and "mpg" to "video/mpeg". These are outputs that existing code may rely on. Tidying them would change results, which this task does not ask for. The plain icons for the zip group other than "apk" are all `shortcut_zip`, "apk" has `apk`/`content_paste`/`content_paste_light`, and "db" has `sqlite3`/`ic_backup`/`ic_backup_light`. Each row now states all three explicitly, so a reviewer can check a row without counting positions.

Some comments become false and need mending. The `getIcon` javadoc describes "the icon at its index" and gives "index 12" as an example, so I rewrite it in terms of the icons declared with the extension. The "must line up with all three icon arrays" comment goes away with the loop. In `getMimeType` I keep the comment explaining that the match is exact and case-sensitive, since that is still true of the new lookup call. The class-level header only talks about MIME type and icon choice being worked out from the name, which remains accurate.

Nothing outside this class changes. `lib3c_document` calls `super.getMimeType()` and overrides `getExtension`, and `lib3c_compressed` overrides `isHidden`. None of them touch the removed arrays, and `getIcon`, `getMimeType` and the `is*` predicates keep their signatures and results. The enum and record class are private, so they add nothing to the surface subclasses can see.

A test should pin down the full table, so that collapsing it is provably lossless. For each of the thirty extensions it should check `getMimeType()` and all three `getIcon` combinations against the old values, especially around the group boundaries: "gz", "apk", "mp3", "mpeg", "jpg" and "db". It should check that upper-case names still get icons and predicates but, for a subclass returning an upper-case extension, not the internal MIME type. It should check that an unknown extension still gets `content_paste`/`content_paste_light` or `file`, and that `isAudio`, `isVideo` and `isImage` are false for archive and db extensions.

@@ -25,7 +25,6 @@
 import lib3c.files.compressed.at_compressed_file;
 import lib3c.files.data.lib3c_file_details;
 import lib3c.lib3c_2;
-import lib3c.lib3c_utils;
 
 /**
  * Base class for file implementations, with shared type, extension and icon handling
@@ -33,169 +32,105 @@
 public abstract class lib3c_any_file implements ilib3c_file, Comparable {
 
     /**
-     * Extension groups. Each group's order fixes the index used in the combined known_extensions
-     * table below.
-     */
-    private final static String [] known_extensions_zip = { "zip", "jar", "tar", "xtar", "a", "win", "win000", "win001", "win002", "gzip", "gz", "apk" };
-    private final static String [] known_extensions_audio = { "mp3", "mpa", "wav", "3ga", "amr", "ogg", "m4a" };
-    private final static String [] known_extensions_video = { "mpg", "mp4", "mkv", "avi", "m2ts", "mpeg" };
-    private final static String [] known_extensions_image = { "jpg", "png", "gif", "jpeg" };
-    private final static String [] known_extensions_db = { "db" };
-
-    /**
-     * Combined lookup table in the order zip, audio, video, image, db. An index here also selects
-     * the matching entry of known_extension_mimes, known_extension_icons,
-     * known_extension_icons_dark and known_extension_icons_light, so all five arrays must keep the
-     * same length and order. For example, "mp3" sits at index 12.
-     */
-    private final static String [] known_extensions = lib3c_utils.concat(known_extensions_zip,
-            lib3c_utils.concat(known_extensions_audio, 
-                    lib3c_utils.concat(known_extensions_video, 
-                            lib3c_utils.concat(known_extensions_image, known_extensions_db))));
-
-    /**
-     * MIME types parallel to known_extensions. getMimeType() checks this table first, before the
-     * system map.
-     */
-    private final static String [] known_extension_mimes = {
-            "application/zip",
-            "application/jar",
-            "application/tar",
-            "application/x-tar",
-            "application/a",
-            "application/tgz",
-            "application/tgz",
-            "application/tgz",
-            "application/gtz",
-            "application/gzip",
-            "application/gz",
-            "application/vnd.android.package-archive",
-            "audio/mp3",
-            "audio/mpa",
-            "audio/wav",
-            "audio/3ga",
-            "audio/amr",
-            "audio/ogg",
-            "audio/m4a",
-            "video/mpeg",
-            "video/mp4",
-            "video/mkv",
-            "video/avi",
-            "video/m2ts",
-            "video/mpeg",
-            "image/jpg",
-            "image/png",
-            "image/gif",
-            "image/jpg",
-            "application/vnd.sqlite3"
-    };
-
-    /**
-     * Plain icons parallel to known_extensions, used by getIcon when colored is false.
-     */
-    private final static int [] known_extension_icons = new int[] {
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip,
-        R.drawable.shortcut_zip, // gz
-        R.drawable.apk, // apk
-        R.drawable.audio, // mp3
-        R.drawable.audio, // mpa
-        R.drawable.audio, // wav
-        R.drawable.audio, // 3ga
-        R.drawable.audio, // amr
-        R.drawable.audio, // ogg
-        R.drawable.audio, // m4a
-        R.drawable.video, // mpg
-        R.drawable.video, // mp4
-        R.drawable.video, // mkv
-        R.drawable.video, // avi
-        R.drawable.video, // m2ts
-        R.drawable.video, // mpeg
-        R.drawable.camera, // jpg
-        R.drawable.camera, // png
-        R.drawable.camera, // gif
-        R.drawable.camera, // jpeg
-        R.drawable.sqlite3, // db
-    };
-    
-    /**
-     * Colored dark-theme icons parallel to known_extensions.
-     */
-    private final static int [] known_extension_icons_dark = {
-        R.drawable.collections_collection_zip, // zip
-        R.drawable.collections_collection_zip, // jar
-        R.drawable.collections_collection_zip, // tar
-        R.drawable.collections_collection_zip, // xtar
-        R.drawable.collections_collection_zip, // a
-        R.drawable.collections_collection_zip, // win
-        R.drawable.collections_collection_zip, // win
-        R.drawable.collections_collection_zip, // win
-        R.drawable.collections_collection_zip, // win
-        R.drawable.collections_collection_zip, // gzip
-        R.drawable.collections_collection_zip, // gz
-        R.drawable.content_paste, // apk
-        R.drawable.ic_action_volume_on, // mp3
-        R.drawable.ic_action_volume_on, // mpa
-        R.drawable.ic_action_volume_on, // wav
-        R.drawable.ic_action_volume_on, // 3ga
-        R.drawable.ic_action_volume_on, // amr
-        R.drawable.ic_action_volume_on, // ogg
-        R.drawable.ic_action_volume_on, // m4a
-        R.drawable.ic_action_video, // mpg
-        R.drawable.ic_action_video, // mp4
-        R.drawable.ic_action_video, // mkv
-        R.drawable.ic_action_video, // avi
-        R.drawable.ic_action_video, // m2ts
-        R.drawable.ic_action_video, // mpeg
-        R.drawable.ic_action_camera, // jpg
-        R.drawable.ic_action_camera, // png
-        R.drawable.ic_action_camera, // gif
-        R.drawable.ic_action_camera, // jpeg
-        R.drawable.ic_backup // db
-    };
-
-    /**
-     * Colored light-theme icons parallel to known_extensions.
-     */
-    private final static int [] known_extension_icons_light = {
-        R.drawable.collections_collection_zip_light, // zip
-        R.drawable.collections_collection_zip_light, // jar
-        R.drawable.collections_collection_zip_light, // tar
-        R.drawable.collections_collection_zip_light, // xtar
-        R.drawable.collections_collection_zip_light, // a
-        R.drawable.collections_collection_zip_light, // win
-        R.drawable.collections_collection_zip_light, // win
-        R.drawable.collections_collection_zip_light, // win
-        R.drawable.collections_collection_zip_light, // win
-        R.drawable.collections_collection_zip_light, // gzip
-        R.drawable.collections_collection_zip_light, // gz
-        R.drawable.content_paste_light, // apk
-        R.drawable.ic_action_volume_on_light, // mp3
-        R.drawable.ic_action_volume_on_light, // mpa
-        R.drawable.ic_action_volume_on_light, // wav
-        R.drawable.ic_action_volume_on_light, // 3ga
-        R.drawable.ic_action_volume_on_light, // amr
-        R.drawable.ic_action_volume_on_light, // ogg
-        R.drawable.ic_action_volume_on_light, // m4a
-        R.drawable.ic_action_video_light, // mpg
-        R.drawable.ic_action_video_light, // mp4
-        R.drawable.ic_action_video_light, // mkv
-        R.drawable.ic_action_video_light, // avi
-        R.drawable.ic_action_video_light, // m2ts
-        R.drawable.ic_action_video_light, // mpeg
-        R.drawable.ic_action_camera_light, // jpg
-        R.drawable.ic_action_camera_light, // png
-        R.drawable.ic_action_camera_light, // gif
-        R.drawable.ic_action_camera_light, // jpeg
-        R.drawable.ic_backup_light // db
+     * Kind of a known extension. isAudio(), isVideo() and isImage() answer from this; archive and
+     * database entries only feed the MIME type and icon lookups.
+     */
+    private enum known_kind { archive, audio, video, image, database }
+
+    /**
+     * One known extension with everything derived from it: its kind, the MIME type getMimeType()
+     * reports before asking the system map, the plain icon used when colored is false, and the
+     * colored icons for the dark and light themes.
+     */
+    private final static class known_type {
+        final String extension;
+        final known_kind kind;
+        final String mime;
+        final int icon;
+        final int icon_dark;
+        final int icon_light;
+
+        known_type(String extension, known_kind kind, String mime, int icon, int icon_dark, int icon_light) {
+            this.extension = extension;
+            this.kind = kind;
+            this.mime = mime;
+            this.icon = icon;
+            this.icon_dark = icon_dark;
+            this.icon_light = icon_light;
+        }
+    }
+
+    /**
+     * Known extensions, each declared once together with its MIME type and icons, so nothing has
+     * to be kept in step across separate tables. Extensions are lowercase and must stay unique,
+     * since lookups return the first match.
+     */
+    private final static known_type [] known_types = {
+        // archives
+        new known_type("zip", known_kind.archive, "application/zip",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("jar", known_kind.archive, "application/jar",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("tar", known_kind.archive, "application/tar",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("xtar", known_kind.archive, "application/x-tar",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("a", known_kind.archive, "application/a",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("win", known_kind.archive, "application/tgz",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("win000", known_kind.archive, "application/tgz",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("win001", known_kind.archive, "application/tgz",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("win002", known_kind.archive, "application/gtz",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("gzip", known_kind.archive, "application/gzip",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("gz", known_kind.archive, "application/gz",
+                R.drawable.shortcut_zip, R.drawable.collections_collection_zip, R.drawable.collections_collection_zip_light),
+        new known_type("apk", known_kind.archive, "application/vnd.android.package-archive",
+                R.drawable.apk, R.drawable.content_paste, R.drawable.content_paste_light),
+        // audio
+        new known_type("mp3", known_kind.audio, "audio/mp3",
+                R.drawable.audio, R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_on_light),
+        new known_type("mpa", known_kind.audio, "audio/mpa",
+                R.drawable.audio, R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_on_light),
+        new known_type("wav", known_kind.audio, "audio/wav",
+                R.drawable.audio, R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_on_light),
+        new known_type("3ga", known_kind.audio, "audio/3ga",
+                R.drawable.audio, R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_on_light),
+        new known_type("amr", known_kind.audio, "audio/amr",
+                R.drawable.audio, R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_on_light),
+        new known_type("ogg", known_kind.audio, "audio/ogg",
+                R.drawable.audio, R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_on_light),
+        new known_type("m4a", known_kind.audio, "audio/m4a",
+                R.drawable.audio, R.drawable.ic_action_volume_on, R.drawable.ic_action_volume_on_light),
+        // video
+        new known_type("mpg", known_kind.video, "video/mpeg",
+                R.drawable.video, R.drawable.ic_action_video, R.drawable.ic_action_video_light),
+        new known_type("mp4", known_kind.video, "video/mp4",
+                R.drawable.video, R.drawable.ic_action_video, R.drawable.ic_action_video_light),
+        new known_type("mkv", known_kind.video, "video/mkv",
+                R.drawable.video, R.drawable.ic_action_video, R.drawable.ic_action_video_light),
+        new known_type("avi", known_kind.video, "video/avi",
+                R.drawable.video, R.drawable.ic_action_video, R.drawable.ic_action_video_light),
+        new known_type("m2ts", known_kind.video, "video/m2ts",
+                R.drawable.video, R.drawable.ic_action_video, R.drawable.ic_action_video_light),
+        new known_type("mpeg", known_kind.video, "video/mpeg",
+                R.drawable.video, R.drawable.ic_action_video, R.drawable.ic_action_video_light),
+        // images
+        new known_type("jpg", known_kind.image, "image/jpg",
+                R.drawable.camera, R.drawable.ic_action_camera, R.drawable.ic_action_camera_light),
+        new known_type("png", known_kind.image, "image/png",
+                R.drawable.camera, R.drawable.ic_action_camera, R.drawable.ic_action_camera_light),
+        new known_type("gif", known_kind.image, "image/gif",
+                R.drawable.camera, R.drawable.ic_action_camera, R.drawable.ic_action_camera_light),
+        new known_type("jpeg", known_kind.image, "image/jpg",
+                R.drawable.camera, R.drawable.ic_action_camera, R.drawable.ic_action_camera_light),
+        // databases
+        new known_type("db", known_kind.database, "application/vnd.sqlite3",
+                R.drawable.sqlite3, R.drawable.ic_backup, R.drawable.ic_backup_light),
     };
 
     /**
@@ -269,23 +204,11 @@
     public boolean isVideo() {
         // getExtension() is already lowercased, and the case-insensitive compare also tolerates
         // subclasses that override it.
-        String ext = getExtension();
-        for (String extension : known_extensions_video)
-        {
-            if (ext.compareToIgnoreCase(extension) == 0)
-                return true;
-        }
-        return false;
+        return isKnownKind(known_kind.video);
     }
 
     public boolean isImage() {
-        String ext = getExtension();
-        for (String extension : known_extensions_image)
-        {
-            if (ext.compareToIgnoreCase(extension) == 0)
-                return true;
-        }
-        return false;
+        return isKnownKind(known_kind.image);
     }
 
     public boolean isRoot() {
@@ -294,13 +217,29 @@
     }
 
     public boolean isAudio() {
-        String ext = getExtension();
-        for (String extension : known_extensions_audio)
-        {
-            if (ext.compareToIgnoreCase(extension) == 0)
-                return true;
-        }
-        return false;
+        return isKnownKind(known_kind.audio);
+    }
+
+    /**
+     * Whether this file's extension is a known one of the given kind, matched case-insensitively.
+     */
+    private boolean isKnownKind(known_kind kind) {
+        known_type known = findKnownType(getExtension(), true);
+        return known != null && known.kind == kind;
+    }
+
+    /**
+     * Returns the first known_types entry for the extension, or null. With ignore_case the
+     * extension is compared through compareToIgnoreCase and must not be null; otherwise the match
+     * is exact and a null extension simply matches nothing.
+     */
+    private static known_type findKnownType(String ext, boolean ignore_case) {
+        for (known_type known : known_types) {
+            if (ignore_case ? ext.compareToIgnoreCase(known.extension) == 0 : known.extension.equals(ext)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public boolean createNewFile() {
@@ -326,8 +265,9 @@
 
     /**
      * Picks an icon in three steps: directories get a folder icon, then a known extension gets the
-     * icon at its index, and everything else gets a default. For example, "song.MP3" gives
-     * extension "mp3" at index 12, so colored with white_theme returns ic_action_volume_on_light.
+     * icons declared with it, and everything else gets a default. For example, "song.MP3" gives
+     * extension "mp3", which matches case-insensitively, so colored with white_theme returns
+     * ic_action_volume_on_light.
      */
     public int getIcon(boolean colored, boolean white_theme) {
         try {
@@ -352,16 +292,13 @@
         }
         
         // check all extensions for the file
-        String ext = getExtension();
-        // The index i must line up with all three icon arrays.
-        for (int i = 0; i < known_extensions.length; i++) {
-            if (ext.compareToIgnoreCase(known_extensions[i]) == 0) {
-                if (colored) {
-                    return white_theme ? known_extension_icons_light[i] : known_extension_icons_dark[i];
-                }
-                else {
-                    return known_extension_icons[i];
-                }
+        known_type known = findKnownType(getExtension(), true);
+        if (known != null) {
+            if (colored) {
+                return white_theme ? known.icon_light : known.icon_dark;
+            }
+            else {
+                return known.icon;
             }
         }
         
@@ -470,16 +407,13 @@
         String ext = getExtension();
         // try our own mime type cache
         String type = null;
-        for (int i = 0; i < known_extensions.length; i++)
+        // This is an exact, case-sensitive match, which relies on getExtension() returning
+        // lowercase.
+        known_type known = findKnownType(ext, false);
+        if (known != null)
         {
-            // This is an exact, case-sensitive match, which relies on getExtension() returning
-            // lowercase.
-            if (known_extensions[i].equals(ext))
-            {
-                type = known_extension_mimes[i];
-                Log.d("3c.files", "Got internal mime type from extension " + ext + ": " + type);
-                break;
-            }
+            type = known.mime;
+            Log.d("3c.files", "Got internal mime type from extension " + ext + ": " + type);
         }
         
         // fall back to the system mime type map
